The trade tests check only the two slots a trade is meant to use: the emerald slot and the slot after it. Nothing checks that a trade, a blocked trade or a refused payment leaves every other slot of the screen alone. A button that also fills another trade's output, or takes an emerald from elsewhere, would pass. The shift-click test promises that nothing moves, yet it only looks at slot 0. The tests should fail whenever a trade or a quick move touches any slot beyond the ones it is allowed to change.

Each trade test opens a trader's screen through `open`, which returns the screen's slots as a `Map<Integer, Slot>`. It puts items into the emerald slot `in`, presses the trade's button, and then asserts only on `slots.get(in)` and `slots.get(in + 1)`. That is enough to prove the bought item arrives and the emerald is spent. It proves nothing about the rest of the map. Every slot other than those two is free to change without any test noticing.

The gap matters most for Walter. The class comment says Walter has two trades, using emerald slots 0 and 2, and in `TRADES` both of his rows use button 0. When the Bleach row runs, the test puts two emeralds in slot 0, presses button 0, and checks that slot 0 holds one emerald and slot 1 holds Bleach. If that press also dropped Nyquil into slot 3, the test would still pass, and so would the Nyquil row. Slots 2 and 3 are exactly where a shared button could misbehave, and no assertion ever looks at them.

The shift-click test has the same hole, and its name makes it plainer. `shiftClickingASlotReturnsAndMovesNothing` places an emerald in slot 0, quick-moves it under a timeout, and asserts that slot 0 still holds an emerald. A quick move that copied the emerald into another slot while leaving slot 0 intact satisfies that check. The name promises that nothing moves, but the body only shows that slot 0 is not emptied.

What is missing is a way to say "these slots may change, and no others." I want a snapshot of every slot's contents taken before the action, and a comparison afterwards that skips only the indices the action is allowed to touch. With the two pieces in place, each test can state its allowance in one line. A successful trade is allowed `in` and `in + 1`. A blocked trade, a refused payment and a quick move are allowed nothing.

For the snapshot I record, for each slot index, the item and the count as a `Map.entry` of `Item` and `Integer`. Holding on to the `ItemStack` objects themselves would not work, because the screen probably changes stacks in place. The "before" value would then be the very object I compare against afterwards, and every comparison would pass. Copying stacks would need equality helpers the file does not use yet. Item and count are what every existing assertion already reads through `m_41720_` and `m_41613_`, and they are enough to catch a stray item or a lost emerald. The entries compare by value, so `assertEquals` on two of them gives a clear message. The limit is that item data beyond item and count is not compared. None of these trades seems to rely on that data, so I accept it.

An empty slot should still give a usable entry. `Map.entry` rejects null. An empty stack most likely reports the air item with a count of 0 rather than null, so an untouched empty slot snapshots as air and 0 both times. That still has to hold at runtime, but the existing `tradesNothingWithoutAnEmerald` already calls `m_41619_` on an empty output stack, so empty stacks are real objects there.

The comparison helper takes the allowed indices as `Integer...`, not `int...`. That lets `List.of(changed).contains(index)` work on boxed keys, whereas an `int[]` would turn into a single-element list of the array. Callers pass `in, in + 1` and autoboxing handles it. I also assert that the key sets match before and after. The screen's slot map should not grow or shrink from a button press. If it ever did, a per-key loop over the old keys would quietly ignore the new slots. Each failure message names the slot index, so the report points at the slot that moved.

In `tradesAnEmeraldForEachTradersItem` the snapshot goes after the emeralds are placed and before the press. The allowance is `in` and `in + 1`, and the existing count and item checks stay as they are. For Walter's Bleach row, slots 2 and 3 snapshot as air and 0. After the press they must still be air and 0. Any player inventory slots the map holds must also still match.

`tradesOntoTheItemBoughtBeforeButNeverOverAnotherItem` gets two checks. After three emeralds and two presses, only `in` and `in + 1` may differ from the snapshot taken right after loading. Then comes the foreign item placed in the output slot. The existing comment says neither slot changes, and I widen that to the whole screen. The snapshot is taken after the foreign item is in place, and the press must leave every slot as recorded, with no allowed indices. The existing assertions on `emeralds` and on the foreign item stay, so the old checks lose nothing.

`tradesNothingWithoutAnEmerald` works the same way. The snapshot is taken after the non-emerald is placed, and after the press nothing anywhere may differ. That includes the `in + 1` check the test already has. The shift-click test needs the slot map instead of only slot 0, so `open(screen)` is kept in a local `slots`. The snapshot is taken after the emerald is placed, and after the quick move I assert that the whole screen is unchanged, next to the existing slot 0 check. This covers `FLUID_ITEMIZER` too, which appears only in that test.

I leave `closingTheScreenGivesTheItemsBack` alone. It is about items going back into the inventory after the screen is gone, not about one screen's slots, and its `open(trade[0]).get(trade[2])` call does not keep the map around. I considered a separate test that fills both of Walter's emerald slots at once. Nothing in the table says whether button 0 should then serve one trade or both, and guessing would be writing a spec I cannot ground. Checking that a single trade leaves the other pair untouched is something the table does imply, and it is what the sharpened first test now pins down.

Apart from the helpers, the change needs `HashMap` and `List` from `java.util` and `Item` from the item package the file already imports `ItemStack` and `Items` from. No existing assertion is removed or loosened. Every test keeps its current checks, every test but `closingTheScreenGivesTheItemsBack` gains at least one comparison over the full slot map, and the comments that described only two slots now say the whole screen. If a trader's button ever reaches beyond its own pair of slots, the tests should now fail with the index of the slot that moved.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -64,6 +67,29 @@
 		Minecraft.m_91087_().f_91080_.f_169369_.get((int) button).m_5691_();
 	}
 
+	/**
+	 * Records the item and count held by every slot of a screen, for a later comparison.
+	 */
+	Map<Integer, Map.Entry<Item, Integer>> snapshot(Map<Integer, Slot> slots) {
+		Map<Integer, Map.Entry<Item, Integer>> contents = new HashMap<>();
+		slots.forEach((index, slot) -> contents.put(index, Map.entry(slot.m_7993_().m_41720_(), slot.m_7993_().m_41613_())));
+		return contents;
+	}
+
+	/**
+	 * Fails if any slot other than the given ones now holds another item or count than it did
+	 * in the snapshot. With no slots given, the whole screen must be as it was.
+	 */
+	void assertUnchangedExcept(Map<Integer, Map.Entry<Item, Integer>> before, Map<Integer, Slot> slots, Integer... changed) {
+		Map<Integer, Map.Entry<Item, Integer>> after = snapshot(slots);
+		assertEquals(before.keySet(), after.keySet());
+		for (Integer index : before.keySet()) {
+			if (!List.of(changed).contains(index)) {
+				assertEquals(before.get(index), after.get(index), "slot " + index + " changed");
+			}
+		}
+	}
+
 	@Test
 	void tradesAnEmeraldForEachTradersItem() {
 		for (Object[] trade : TRADES) {
@@ -71,7 +97,11 @@
 			int in = (int) trade[2];
 			// Two emeralds: one is spent, one stays, and the bought item lands in the next slot.
 			slots.get(in).m_5852_(new ItemStack(Items.f_42616_, 2));
+			Map<Integer, Map.Entry<Item, Integer>> before = snapshot(slots);
 			press(trade[1]);
+			// Only the emerald slot and the slot after it may change; every other slot, including
+			// those of a trader's second trade, stays as it was.
+			assertUnchangedExcept(before, slots, in, in + 1);
 			assertEquals(1, slots.get(in).m_7993_().m_41613_());
 			assertEquals(((Supplier<?>) trade[3]).get(), slots.get(in + 1).m_7993_().m_41720_());
 		}
@@ -85,13 +115,17 @@
 			// Three emeralds and two presses: emeralds left plus items bought must always sum to
 			// 3, one emerald per item.
 			slots.get(in).m_5852_(new ItemStack(Items.f_42616_, 3));
+			Map<Integer, Map.Entry<Item, Integer>> loaded = snapshot(slots);
 			press(trade[1]);
 			press(trade[1]);
+			assertUnchangedExcept(loaded, slots, in, in + 1);
 			int emeralds = slots.get(in).m_7993_().m_41613_();
 			assertEquals(3, emeralds + slots.get(in + 1).m_7993_().m_41613_());
-			// A foreign item in the output slot blocks the trade, so neither slot changes.
+			// A foreign item in the output slot blocks the trade, so no slot of the screen changes.
 			slots.get(in + 1).m_5852_(new ItemStack(Items.f_42446_));
+			Map<Integer, Map.Entry<Item, Integer>> blocked = snapshot(slots);
 			press(trade[1]);
+			assertUnchangedExcept(blocked, slots);
 			assertEquals(emeralds, slots.get(in).m_7993_().m_41613_());
 			assertEquals(Items.f_42446_, slots.get(in + 1).m_7993_().m_41720_());
 		}
@@ -102,9 +136,11 @@
 		for (Object[] trade : TRADES) {
 			Map<Integer, Slot> slots = open(trade[0]);
 			int in = (int) trade[2];
-			// A non-emerald in the payment slot buys nothing.
+			// A non-emerald in the payment slot buys nothing and leaves the whole screen as it was.
 			slots.get(in).m_5852_(new ItemStack(Items.f_42446_));
+			Map<Integer, Map.Entry<Item, Integer>> before = snapshot(slots);
 			press(trade[1]);
+			assertUnchangedExcept(before, slots);
 			assertEquals(Items.f_42446_, slots.get(in).m_7993_().m_41720_());
 			assertTrue(slots.get(in + 1).m_7993_().m_41619_());
 		}
@@ -130,12 +166,15 @@
 	void shiftClickingASlotReturnsAndMovesNothing() {
 		for (Object screen : new Object[] {PlazaliveModEntities.MUG_DOG, PlazaliveModEntities.LAMAR, PlazaliveModEntities.SUIT_MONKEY, PlazaliveModEntities.WALTER,
 				PlazaliveModBlocks.AUTO_MCDISPENSER, PlazaliveModBlocks.FLUID_ITEMIZER}) {
-			Slot slot = open(screen).get(0);
+			Map<Integer, Slot> slots = open(screen);
+			Slot slot = slots.get(0);
 			slot.m_5852_(new ItemStack(Items.f_42616_));
+			Map<Integer, Map.Entry<Item, Integer>> before = snapshot(slots);
 			// The timeout fails the test if a quick move never returns. Slot 0 must keep its
-			// emerald.
+			// emerald, and no other slot of the screen may gain or lose anything.
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> player.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, player));
 			assertEquals(Items.f_42616_, slot.m_7993_().m_41720_());
+			assertUnchangedExcept(before, slots);
 		}
 	}
 }
